Creating a room, joining a room and leaving a room each assemble their outgoing message by hand. The "t" type field, the player's name with its "Gracz" fallback, the device id, and the "connecting" reset with the task launch are all written out separately in the create and join paths. The two copies can already drift. For example, only the create path explains the fallback, and a future change to one could easily miss the other. Each of these steps should be stated once, and every message on the wire should stay exactly the same, with the same fields in the same order.

Today createRoom and joinRoom both open with a fresh LinkedHashMap and put a "t" primitive first. Each then adds its own payload (mode and puzzle for create, the normalised code for join). Next, each reads getPlayerName from the SocialStore, substitutes "Gracz" when it is blank, and puts "name" and then "deviceId". Finally each wraps the map in a y5.z_2, sets the status to "connecting", clears errorMessage, builds a SuspendableTask(this, jsonObject, null, 24) and hands it to k5.v_2.q on the shared scope. close repeats the first of these steps to build its "leave" message. joinRoom is also cluttered with jsonElementPut locals that nobody reads and a Lazy local that is fetched and then ignored.

The duplication is the only cause of the awkwardness. The message format is a protocol the room server relies on, so the task is not to change what goes out but to give each shared step one home. That gives three small private helpers. newMessage(type) returns an insertion-ordered map that already holds "t". putIdentity(map, store) appends "name" with the fallback and then "deviceId". connect(message) performs the status reset, clears the error and launches the task.

I could fold everything into a single method that takes the type and a map of extra fields. That would hide the order of the fields behind a merge, though, and createRoom has one step the join path lacks: it stores the mode before the task starts, so that screens show the chosen mode while the status is still "connecting". Keeping connect separate lets createRoom call this.mode.setValue(mode) and then connect(jsonObject), which preserves the present order of mode first, then status, then error, then launch. A single combined builder would either lose that or need a hook for it.

The field order matters because the map is a LinkedHashMap and the JSON text comes from its iteration order. newMessage has to keep using LinkedHashMap and put "t" first. putIdentity has to run after each caller's own payload, which is where name and deviceId sit today. Create therefore still emits t, mode, puzzle, name, deviceId, and join still emits t, code, name, deviceId. The leave message stays a single-field object.

putIdentity takes the store as a parameter instead of fetching it. joinRoom touches SocialStore.Companion before calling SocialStoreHolder.getStore(), and createRoom does not. Passing the store in lets each path keep its own way of obtaining it. It also keeps getPlayerName being called at the same point as now, after the puzzle has been encoded in the create path. So if encoding the puzzle throws, the name is still never read.

Take one example. joinRoom(" ab12 ") with a player name of "   " builds, under the current lines, an object with t "join", code "AB12", name "Gracz" and the device id, in that order. It then sets status to "connecting", sets errorMessage to null and starts the task. Under the new lines, newMessage("join") supplies t, the code is put next, putIdentity adds "Gracz" and the device id, and connect does the rest. The same object results and the same state writes happen in the same order.

Now take createRoom(DuelMode.race, somePuzzle) with the name "Ola". It currently gives t "create", mode "race", the encoded puzzle, name "Ola" and the device id. With the helpers it gives exactly that. The mode state is set to race before status becomes "connecting", just as now.

Comments need care. The note in createRoom says a blank name becomes "Gracz" and that joinRoom uses the same fallback. That becomes misleading once the fallback lives in putIdentity, so the explanation moves to putIdentity's doc comment and the line in createRoom goes. The setStatus comment lists createRoom and joinRoom as direct callers, and after the change they reach it through connect, so that wording needs to say so. The class header only says that both methods build a message, reset the status, clear the error and start a task, and that remains true. close's own comments still hold: the status still becomes "closed" first, the leave message is still sent while socket is set, and it still goes through send.

Callers are unaffected. ConnectionCallback uses errorMessage, send and close. ActionRunner reads players, myId, reactions, cellListener, roomCode, mode, json and letters. None of those names or signatures change, and the new helpers are private. I also drop the dead jsonElementPut locals and the Lazy local in joinRoom. The kotlin.Lazy import then goes unused, which is harmless, and I leave it alone. I keep the SocialStore.Companion.getClass() call, because it may matter for class initialisation and removing it is not part of this task.

A test should record the JSON text produced by createRoom and joinRoom with a blank name and with a real name, and check the exact field order and the "Gracz" substitution. It should also check that status reads "connecting", errorMessage is null and the mode has already changed at the moment the task is scheduled. For close, it should check that exactly one message, {"t":"leave"}, is sent before the socket is closed with code 1000, and that status is "closed".

@@ -87,11 +87,7 @@
         // because send does nothing once socket is null. 1000 is the WebSocket normal-closure
         // code.
         setStatus("closed");
-        Map mutableMapOf = new LinkedHashMap();
-        y5.d0_2 jsonPrimitiveB = y5.n_2.b("leave");
-        Intrinsics.checkNotNullParameter(jsonPrimitiveB, "element");
-        y5.m_2 jsonElementPut = (y5.m_2) mutableMapOf.put("t", jsonPrimitiveB);
-        send(new y5.z_2(mutableMapOf));
+        send(new y5.z_2(newMessage("leave")));
         WebSocket webSocket = this.socket;
         if (webSocket != null) {
             webSocket.close(1000, null);
@@ -116,23 +112,15 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
         SocialStore companion = SocialStoreHolder.getStore();
-        Map mutableMapOf = new LinkedHashMap();
-        mutableMapOf.put("t", y5.n_2.b("create"));
+        Map mutableMapOf = newMessage("create");
         mutableMapOf.put("mode", y5.n_2.b(mode.name()));
         mutableMapOf.put("puzzle", this.json.encodeToJsonElement((KSerializer) Puzzle.Companion.serializer(), puzzle));
-        String strC = companion.getPlayerName();
-        // A blank or whitespace-only player name is sent as "Gracz". joinRoom uses the same
-        // fallback.
-        mutableMapOf.put("name", y5.n_2.b(StringsKt.isBlank(strC) ? "Gracz" : strC));
-        mutableMapOf.put("deviceId", y5.n_2.b(companion.deviceId));
+        putIdentity(mutableMapOf, companion);
         y5.z_2 jsonObject = new y5.z_2(mutableMapOf);
         // The mode is stored locally before the task starts, so screens show the chosen mode while
         // the status is still "connecting".
         this.mode.setValue(mode);
-        setStatus("connecting");
-        this.errorMessage.setValue(null);
-        SuspendableTask task = new SuspendableTask(this, jsonObject, null, 24);
-        k5.v_2.q((CoroutineScope) ConstantsHolder.instanceLazy.getValue(), null, task, 3);
+        connect(jsonObject);
     }
 
     /**
@@ -174,28 +162,47 @@
         Intrinsics.checkNotNullParameter(code, "code");
         SocialStore.Companion.getClass();
         SocialStore companion = SocialStoreHolder.getStore();
-        Map mutableMapOf = new LinkedHashMap();
-        y5.d0_2 jsonPrimitiveB = y5.n_2.b("join");
-        Intrinsics.checkNotNullParameter(jsonPrimitiveB, "element");
-        y5.m_2 jsonElementPut = (y5.m_2) mutableMapOf.put("t", jsonPrimitiveB);
+        Map mutableMapOf = newMessage("join");
         // The code is trimmed and upper-cased with Locale.ROOT, so " ab12 " is sent as "AB12"
         // whatever the device language.
         String upperCase = StringsKt.trim(code).toString().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         y5.d0_2 jsonPrimitiveB2 = y5.n_2.b(upperCase);
         Intrinsics.checkNotNullParameter(jsonPrimitiveB2, "element");
-        y5.m_2 jsonElementPut2 = (y5.m_2) mutableMapOf.put("code", jsonPrimitiveB2);
-        String strC = companion.getPlayerName();
-        y5.d0_2 jsonPrimitiveB3 = y5.n_2.b(StringsKt.isBlank(strC) ? "Gracz" : strC);
-        Intrinsics.checkNotNullParameter(jsonPrimitiveB3, "element");
-        y5.m_2 jsonElementPut3 = (y5.m_2) mutableMapOf.put("name", jsonPrimitiveB3);
-        y5.d0_2 jsonPrimitiveB4 = y5.n_2.b(companion.deviceId);
-        Intrinsics.checkNotNullParameter(jsonPrimitiveB4, "element");
-        y5.m_2 jsonElementPut4 = (y5.m_2) mutableMapOf.put("deviceId", jsonPrimitiveB4);
-        y5.z_2 jsonObject = new y5.z_2(mutableMapOf);
+        mutableMapOf.put("code", jsonPrimitiveB2);
+        putIdentity(mutableMapOf, companion);
+        connect(new y5.z_2(mutableMapOf));
+    }
+
+    /**
+     * A new message body whose "t" field holds the given type. The map keeps insertion order, so
+     * the fields go out in the order they are put, with "t" first.
+     */
+    private static Map newMessage(String type) {
+        Map mutableMapOf = new LinkedHashMap();
+        y5.d0_2 jsonPrimitiveB = y5.n_2.b(type);
+        Intrinsics.checkNotNullParameter(jsonPrimitiveB, "element");
+        mutableMapOf.put("t", jsonPrimitiveB);
+        return mutableMapOf;
+    }
+
+    /**
+     * Appends the player's name and then the device id, as both create and join send them. A
+     * blank or whitespace-only player name is sent as "Gracz".
+     */
+    private static void putIdentity(Map message, SocialStore store) {
+        String strC = store.getPlayerName();
+        message.put("name", y5.n_2.b(StringsKt.isBlank(strC) ? "Gracz" : strC));
+        message.put("deviceId", y5.n_2.b(store.deviceId));
+    }
+
+    /**
+     * Resets the status to "connecting", clears the error and starts the task that carries the
+     * given first message to the room server.
+     */
+    private void connect(y5.z_2 jsonObject) {
         setStatus("connecting");
         this.errorMessage.setValue(null);
-        Lazy lazy = ConstantsHolder.instanceLazy;
         SuspendableTask task = new SuspendableTask(this, jsonObject, null, 24);
         k5.v_2.q((CoroutineScope) ConstantsHolder.instanceLazy.getValue(), null, task, 3);
     }
@@ -265,8 +272,8 @@
     }
 
     public final void setStatus(String value) {
-        // Single write path for the status, used by close, createRoom, joinRoom and
-        // ConnectionCallback.
+        // Single write path for the status, used by close, by connect on behalf of createRoom and
+        // joinRoom, and by ConnectionCallback.
         this.status.setValue(value);
     }
 }
